The keyed readers only look at the top level of an answer. To get a value out of a nested object, a caller has to fetch that object as text and read the text again, which means a second parse for every level. Let a key such as "user.sex" reach into nested objects for text, int and long values. A name that contains dots and is really present must keep winning, plain keys must give what they give today, and a broken path must count as missing. A dotted key that finds nothing today may therefore now return a nested value.

The readers for text, int and long values all do the same thing today: they take the key as it stands and ask the top-level object for it. getString checks json.isNull(key) and then turns json.opt(key) into text, getInt returns json.optInt(key, 0), and getLong parses its source and returns json.optLong(key, 0). None of them goes deeper than one level, so a value inside a nested object has no direct way out.

There is a detour, and the comment on getString describes it: a nested object comes back as its JSON text. A caller can take that text and pass it to a text-based reader. But the comment at the top says those overloads parse the text again on every call, so each level costs another pass over text that was already parsed once. The caller also has to carry an intermediate string that means nothing by itself.

Take {"user":{"id":"7","sex":1}}. Asking getInt for "user.sex" gives 0 now, because no top-level name is spelled that way. That 0 looks exactly like a missing value, so the caller gets no hint that the key was not understood. With the new lines the lookup steps into user and then reads sex there, giving 1. getLong with "user.id" goes from 0 to 7 the same way, since optLong still coerces the numeric string on the inner object.

I want the path to live in the key and not in a new set of methods. The signatures stay as they are, and the three readers gain the ability together. Separate nested readers would double the number of public helpers for one idea, and subclasses such as FileMgrParseAPI and UserCenterParseAPI would inherit all of them. A dot is the obvious separator, and a private constant is enough for it, because callers just write the key.

The main risk is a name that really contains a dot. JSON allows it, and a caller who uses such a name today must keep getting that value. So the lookup first asks json.has(key), and if the full name is there, no path is followed. With {"user.sex":2,"user":{"sex":1}} the answer is 2 before and after. I use has and not isNull on purpose: when the dotted name is present but holds JSON null, getString gives null today and should go on doing so, not wander into a nested object.

The one visible difference is for a dotted key that is not present as a name. Today that always means missing, and from now on it can return a nested value when the path exists. That is exactly the feature, and the keys callers pass, such as "sex", "id" and "count", are plain names. For a key without a dot the loop never runs, the holder is the object that was passed in, and the name is the key itself, so isNull, opt, optInt and optLong receive the same arguments as before.

I split the work into two small private helpers: one finds the object that directly holds the value, the other gives the name to ask it for. The alternative is a single lookup that returns the raw value, but then I would have to rebuild the coercion optInt and optLong already do, and it would be easy to differ on strings or decimals. Handing those methods the right object and the right name keeps their conversions untouched. The name helper has to look at the outermost object, not at the holder, because an inner object could by chance contain the full dotted name too.

Broken paths need no special treatment in the readers. Each step uses optJSONObject, which returns null when the name is missing or the value is a number, a string or an array, and the loop stops there. The readers then fall back to null or 0, as the class comment promises. Text that merely contains JSON is not parsed on the way, and array positions are not supported. I would rather leave both out than guess at rules nobody has asked for. A trailing dot looks for an empty name, which normally is just missing.

A null key deserves a line of thought, because calling indexOf on it would throw in a class whose whole point is not to throw. Both helpers therefore pass a null key straight through, so it still ends up in the same JSONObject methods as today. A null object gives a null holder, and every reader checks the holder before it asks for the name, so the name helper never meets a null object.

The comments have to follow. The file comment and the class comment should say that a key can be a path, that the name as it stands wins, and that a broken path counts as missing. The text overloads of getString and getInt probably hand over to the object versions and so pick this up without any work; that is worth confirming with a call through each of them.

A test should pin down the two examples above, plus a path three levels deep such as "a.b.c". It should check that a dotted name holding JSON null still gives null from getString, and that a path through a number or an array gives null or 0. It should also read a plain key, present and absent, through each reader, and pass a null key, to show that the old results hold.

@@ -2,7 +2,8 @@
  * Reads values out of the text of a JSON answer. Each public helper first runs the private parse,
  * which turns empty or malformed text into null, and then falls back to null, 0 or false, so
  * callers must treat those results as missing. The text-based overloads parse the text again on
- * every call.
+ * every call. A key may also be a path such as "user.sex", which reaches into nested objects
+ * within that one parse.
  */
 package com.mellenia.android.api.parse;
 
@@ -20,10 +21,15 @@
 
 /**
  * Helpers that never throw: a missing key, empty or bad text gives null, 0 or false.
+ * <p>
+ * A key with dots is first looked up as it stands. Only when no such name is present is it followed
+ * as a path through nested objects; a path that breaks off counts as a missing key.
  */
 public class BaseParseAPI {
 	public static final String YMD = "yyyy-MM-dd";
 	public static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+
+	private static final char PATH_SEPARATOR = '.';
 
 	private static JSONObject parse(final String source) {
 		if (TextUtils.isEmpty(source)) {
@@ -34,6 +40,36 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The object that directly holds the value of the key, or null when a step of the path is
+	 * missing or is not an object.
+	 */
+	private static JSONObject findHolder(final String key, final JSONObject json) {
+		// A name that is present as it stands wins over the path, even when its value is JSON null.
+		if (json == null || key == null || json.has(key)) {
+			return json;
+		}
+		JSONObject holder = json;
+		int start = 0;
+		int end = key.indexOf(PATH_SEPARATOR);
+		while (holder != null && end >= 0) {
+			holder = holder.optJSONObject(key.substring(start, end));
+			start = end + 1;
+			end = key.indexOf(PATH_SEPARATOR, start);
+		}
+		return holder;
+	}
+
+	/**
+	 * The name to ask the object from findHolder for. The json is the outermost object here too.
+	 */
+	private static String findName(final String key, final JSONObject json) {
+		if (key == null || json.has(key)) {
+			return key;
+		}
+		return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
 	}
 
 	/**
@@ -55,16 +91,22 @@
 	 * A nested object or array comes back as its JSON text.
 	 */
 	public static String getString(final String key, final JSONObject json) {
+		JSONObject holder = findHolder(key, json);
+		if (holder == null) {
+			return null;
+		}
+		String name = findName(key, json);
 		// isNull is true for both a missing key and JSON null, so either gives null. A number 12
 		// comes back as "12".
-		if (json == null || json.isNull(key)) {
+		if (holder.isNull(name)) {
 			return null;
 		}
-		return String.valueOf(json.opt(key));
+		return String.valueOf(holder.opt(name));
 	}
 
 	public static int getInt(final String key, final JSONObject json) {
-		return json == null ? 0 : json.optInt(key, 0);
+		JSONObject holder = findHolder(key, json);
+		return holder == null ? 0 : holder.optInt(findName(key, json), 0);
 	}
 
 	public static int getInteger(final String key, final String source) {
@@ -73,7 +115,8 @@
 
 	public static long getLong(final String key, final String source) {
 		JSONObject json = parse(source);
-		return json == null ? 0 : json.optLong(key, 0);
+		JSONObject holder = findHolder(key, json);
+		return holder == null ? 0 : holder.optLong(findName(key, json), 0);
 	}
 
 	/**
